The capture indicator changes state behind its owner's back. After Success it schedules its own return to Off 800 ms later. It also quietly ignores an animated Off request while that hide is pending. A caller can only see this by polling the current state, so anything that should follow the indicator has no reliable moment to react. Examples are a shutter button, an accessibility announcement, or the next capture. The indicator should let one interested party hear about each real change of state, including the automatic one, and say what it changed from and to.

The indicator keeps its state in mState and changes it only through setState. Most changes come straight from the caller. The owning camera view sets Processing, Success and Off on it. One change does not come from the caller: the Success branch posts mHideRunnable on mHandler with an 800 ms delay, and when that runs it calls setState(State.Off, true) on its own. The guard at the top of setState adds a second hidden behaviour. An animated Off that arrives while mHideScheduled is true simply returns, so the caller's request has no visible effect at that moment.

Together these mean the caller's idea of the state and the indicator's real state can differ for up to 800 ms. The only way to learn the truth is getState, and nothing tells the caller when to ask. Any code that wants to act when the done icon goes away has to copy the 800 ms figure and run its own timer. That copy breaks as soon as a repeated Success restarts the indicator's timer. So the gap is an outbound signal for state changes, and this view is the only place that knows when they happen.

I want a small listener interface nested in the class. Its one callback receives the indicator, the previous state and the new state. Callers register it with a setter, and a matching getter lets them see what is installed. A single listener field is enough. This is a view with one owner, so a list of listeners would be machinery nobody uses. Passing null clears the listener.

Another approach the code suggests is to expose the hide delay, or to let callers post their own runnable on the same schedule. That still leaves them guessing about dropped Off requests and restarted timers. A third approach is to make mHideRunnable call back into the caller separately. That would cover only one of the three paths that change state. Reporting from the end of setState covers all of them at once, because every path already runs through that method, the runnable included.

The report goes after the switch, once alpha and drawable work has started. A listener that calls getState then sees the new state, and the fade is already running. I report only when prevState differs from mState. This matters for Success. Every Success call removes the old hide and posts a fresh 800 ms one. Two successes in a row are one visible state, so reporting the second would mislead anyone counting transitions. The same holds for Processing followed by Processing: the pulse restarts, but nothing new is shown. The early return for a dropped animated Off happens before prevState is even captured, so that request is never reported. That is correct, because the state did not change.

Consider the sequence Processing, then Success, then nothing. Today the listener-less indicator goes Processing to Success immediately and Success to Off 800 ms later, and no one outside learns of the second step. With the new lines the listener hears (Processing, Success) at once. When mHideRunnable fires, it hears (Success, Off). Now take a second sequence: Success, then an animated Off 300 ms later, then the timer expires. Today the Off is swallowed and the indicator later goes Off silently. With the new lines the swallowed call produces nothing, and the listener hears exactly one (Success, Off) from the runnable at the 800 ms mark.

The constructor calls setState(State.Off, false) while mState is still null. No listener can exist yet at that point, because the field starts null and nobody can set it before construction finishes, so the null previous state never reaches a callback. That lets me mark previousState as non-null in the interface. A subclass that overrode something to install a listener earlier would be unusual enough not to design around.

Threading needs a sentence in the setter's comment. Caller-driven changes are reported on the calling thread. The automatic Off is reported on whatever thread mHandler belongs to, which its existing comment says is the thread that constructed the view. That is probably the main thread, since the owner constructs the indicator as a child view. Reentrancy is safe: if the listener calls setState from inside the callback, the outer switch has already finished. The values I pass are read just before the call, so the inner call only produces a nested report of its own.

Nothing else needs to change for existing callers. The owner never sets a listener, so the new check is always false for it, and every state, fade and timer behaves exactly as today. The header comment describing the class should mention that changes can be observed, so it stays accurate. No new imports are needed, since NonNull and Nullable are already imported.

A test should pin down four things. A listener sees (Off, Processing), then (Processing, Success), and then (Success, Off) only after the handler runs the posted hide. Two successes in a row give a single report. An animated Off during a pending hide gives no report. Clearing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * shows the processing icon pulsing in alpha without end. Success fades in the done icon and posts
  * a runnable that returns to Off, animated, 800 ms later. One ObjectAnimator on the alpha property
  * serves every state, and updateAlpha cancels it before each change, so only one fade runs at a
- * time.
+ * time. An optional listener hears each real change of state, including the automatic return to
+ * Off after Success.
  */
 package com.dordanor.Camera;
 
@@ -32,7 +33,28 @@
         Success
     }
 
+    /**
+     * Receives every change of the indicator's state, including the return to Off that follows a
+     * Success on its own.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the indicator has moved to a new state and started its fade. Setting the
+         * same state again, such as a repeated Success, is not reported.
+         *
+         * @param indicator the indicator whose state changed
+         * @param previousState the state shown before the change
+         * @param newState the state now shown
+         */
+        void onStateChanged(@NonNull CaptureIndicator indicator,
+                            @NonNull State previousState,
+                            @NonNull State newState);
+    }
+
     private State mState;
+
+    @Nullable
+    private OnStateChangeListener mOnStateChangeListener;
 
     private final Drawable mProcessingDrawable = IconFactory.getIconDrawable("Elements/process_camera_elements");
     private final Drawable mSuccessDrawable = IconFactory.getIconDrawable("Elements/done_camera_elements");
@@ -86,6 +108,20 @@
         return mState;
     }
 
+    /**
+     * Sets the listener told of each change of state, replacing any earlier one. Pass null to
+     * stop listening. Changes made through setState are reported on the calling thread; the
+     * automatic return to Off after Success is reported on the thread that constructed this view.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    @Nullable
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mOnStateChangeListener;
+    }
+
     public void setState(@NonNull State state, boolean animate) {
         // While a Success hide is pending, an animated switch to Off is dropped so the done icon
         // stays for its full 800 ms; a non-animated Off still applies at once.
@@ -127,6 +163,12 @@
                 mHideScheduled = true;
                 break;
         }
+
+        // A repeated Success only restarts its timer and is not a new state, so only real
+        // changes are reported. The first state, set from the constructor, has no listener yet.
+        if (prevState != mState && prevState != null && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, prevState, mState);
+        }
     }
 
     private void updateAlpha(float alpha,
